The looping player does not loop the whole clip, even though the class says it does. Loading keeps only whole 1024-frame blocks, so the tail of every clip is cut off, and a clip shorter than 1024 frames plays nothing at all. A stream that does not report its length fails outright. On each repeat the very first frame is skipped too, so the loop point is not seamless. The player should keep every frame of the clip, cope with streams of unknown length, and repeat the clip from its true first sample.

Loading in run takes the frame size, builds a buffer of 1024 frames, and works out len as the frame length divided by 1024 with integer division. It then copies exactly len full buffers into audioBytes and stops. Whatever is left over after the last whole block is never read. The comment there admits it: 5000 frames give 4 blocks, or 4096 frames. That comment contradicts the class description, which promises to load the whole clip into memory.

Here is a worked case. A 16-bit stereo clip has a frame size of 4 and 5000 frames. Today len is 4 and audioBytes holds 16384 bytes, which is 4096 frames. The other 904 frames, about 20 ms at 44100 Hz, are silently dropped at every repeat, so the loop jumps. A clip of 800 frames gives len 0 and an empty array, and the playback loop never even starts. If the stream reports its frame length as not specified, getFrameLength returns -1. Then len is 0 for -1/1024, nothing plays, and the whole point of the stream is lost.

The second defect is at the loop point. When i reaches audioBytes.length/4-1, the code sets i to 0. The for-increment then makes it 1, so step 0 is never written again after the first pass. The comment frames that as a trick to start the line only once, but it costs one four-byte step (one stereo frame) on every repeat. Together with the truncated tail, the loop boundary is wrong on both sides.

I want one clear place that turns the stream into the byte array, so I am pulling the loading out into a private loadClip method that run calls. It reads the stream in 1024-frame chunks into a ByteArrayOutputStream. When the frame length is known, it caps the reading at frames times frameSize bytes. When the length is AudioSystem.NOT_SPECIFIED, it reads until readNBytes returns 0. Each request is a whole number of frames, because the buffer is 1024 frames and the known remainder is frames times frameSize. That matters because AudioInputStream reads in whole frames.

The playback loop walks four bytes per step, two little-endian 16-bit samples, and it needs the array length to be a multiple of four. The old block-based layout guaranteed that only by accident. loadClip therefore cuts the result to whole four-byte steps with Arrays.copyOf, dropping at most three bytes. For the stereo 16-bit files this player is built around, frames are already four bytes, so nothing is cut. I considered padding with zeros instead, but that would insert a short silence at the loop point, which is exactly what this work is meant to remove.

I am not switching to readAllBytes. It would handle the unknown-length case, and it would respect a declared frame length too, since AudioInputStream stops reading there. It also reads no more clearly than an explicit loop that shows the cap. The readNBytes call is already used here the same way, so the chunked loop stays close to the existing style.

For the loop point, I replace the i counter with a byte position pos that advances by four after each write. When pos equals audioBytes.length, it goes back to 0. Because the length is a multiple of four, the equality check is exact and never overshoots. The next step then reads from sample 0, so nothing is skipped. Starting the line only once, which the i==0 check used to do, now rests on a started flag. The outer condition becomes running && audioBytes.length > 0. That keeps today's behaviour for an empty clip: the line is never started and is simply closed after the loop.

The per-step body stays where it is, with the same indentation. It still creates a four-byte pass and computes amp from amplitude on each step, so setAmp still takes effect at the next sample. It still writes the scaled samples through sdl.write(pass, 0, 4), reading the sdl field each time. Only the two sample reads change, from i*4 offsets to pos offsets. I am deliberately not moving to larger block writes here. That would change how quickly kill and setAmp are noticed, and neither change is part of this task.

With the new lines, the 5000-frame stereo clip loads as 20000 bytes. Playback runs through all 5000 frames and wraps from byte 19996 straight to byte 0. The 800-frame clip loads as 3200 bytes and loops instead of staying silent. A stream of unknown length is read to its end and loops as a whole. A stream that claims more frames than it delivers just stops at the first empty read, since got <= 0 breaks the loop.

The mono path opened for a non-negative amplitude is untouched. It still consumes two samples per four-byte step, which on a mono line is two frames, just as before. setSampleRate and kill are untouched too. The mid-loop line swap in setSampleRate behaves as before, because the loop still looks up sdl on every write.

The callers construct Vinyl with a path, or with a path and an amplitude, and call kill, setAmp and setSampleRate. None of those signatures change. The package-private audioBytes field keeps its name and type. It now holds the full clip, so its length grows for any stereo 16-bit clip whose frame count is not a multiple of 1024. The test helper that builds Vinyl instances probably inspects that field, and this longer length is the intended difference. The new imports are ByteArrayOutputStream, IOException and Arrays. The old comment about 1024-frame blocks goes away, and so does the comment that explained the i reset, since both would now be false.

A test should pin down a few things. A clip of 5000 stereo 16-bit frames must leave audioBytes at 20000 bytes. A clip under 1024 frames must give a non-empty array. A stream built with AudioSystem.NOT_SPECIFIED as its length must load all of its bytes. A mono clip with an odd number of frames must give a length that is a multiple of four. The wrap itself is harder to observe without a line. However, a run over a tiny clip with a recorded line could check that byte 0 appears again right after the last step, with no step skipped in between.

One edge case remains. If getFrameSize reports not specified, the buffer size goes negative and loading throws. That is the same as today, where numBytes is negative, and the exception is caught and printed by run as before.

@@ -1,5 +1,8 @@
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -33,19 +36,8 @@
 			InputStream in = ClassLoader.getSystemResourceAsStream(vinpath);
 			AudioInputStream stream = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
 			
-			int frameSize = stream.getFormat().getFrameSize();
-			int numBytes = 1024 * frameSize;
-			byte[] audioBuffer = new byte[numBytes];
-			// Only whole 1024-frame blocks are kept: 5000 frames give 4 blocks, or 4096 frames.
-			int len = (int)(stream.getFrameLength() / 1024);
-			audioBytes = new byte[numBytes*len];
-			
-			for(int i=0; i<len; i++){
-				stream.readNBytes(audioBuffer,0,audioBuffer.length);
-				for(int j=0; j<audioBuffer.length; j++){
-					audioBytes[i*numBytes + j] = audioBuffer[j];
-				}
-			}
+			// The whole clip is kept, a last block shorter than 1024 frames included.
+			audioBytes = loadClip(stream);
 			stream.close();
 			
 			AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
@@ -57,9 +49,12 @@
 			sdl.open(format);
 			
 			// plays in a loop, scaling each 16-bit sample by the amplitude, until killed
-			for(int i=0; i<audioBytes.length/4 && running; i++){
-				if(i==0){
+			int pos = 0;
+			boolean started = false;
+			while(running && audioBytes.length > 0){
+				if(!started){
 					sdl.start();
+					started = true;
 				}
 				byte[] pass = new byte[4];
 				double amp = 1.0;
@@ -69,9 +64,9 @@
 					amp = (double)amplitude/10000.0;
 				}
 				// Reads little-endian 16-bit samples, two per four-byte step.
-				short s1 = (short)(((audioBytes[i*4+1] & 0xff) << 8) | (audioBytes[i*4] & 0xff));
+				short s1 = (short)(((audioBytes[pos+1] & 0xff) << 8) | (audioBytes[pos] & 0xff));
 				s1 = (short)(s1*amp);
-				short s2 = (short)(((audioBytes[i*4+3] & 0xff) << 8) | (audioBytes[i*4+2] & 0xff));
+				short s2 = (short)(((audioBytes[pos+3] & 0xff) << 8) | (audioBytes[pos+2] & 0xff));
 				s2 = (short)(s2*amp);
 				
 				pass[0] = (byte)(s1 & 0xff);
@@ -80,9 +75,10 @@
 				pass[3] = (byte)((s2 >> 8) & 0xff);
 				
 				sdl.write(pass, 0, 4);
-				if(i==audioBytes.length/4-1){
-					// The loop increment then makes i 1, so start runs only on the first pass.
-					i=0;
+				pos += 4;
+				if(pos == audioBytes.length){
+					// Back to the first step: the next pass starts at sample 0, skipping nothing.
+					pos = 0;
 				}
 			}
 			// Killed: a kill that came before the line opened left it to be closed here.
@@ -90,6 +86,33 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads every frame of the clip into one array. A stream that knows its length is read
+	 * up to that length; one that does not is read until it ends. The result is cut to whole
+	 * four-byte steps, the unit the playback loop walks in, so at most three bytes are dropped.
+	 */
+	private byte[] loadClip(AudioInputStream stream) throws IOException{
+		int frameSize = stream.getFormat().getFrameSize();
+		byte[] audioBuffer = new byte[1024 * frameSize];
+		ByteArrayOutputStream clip = new ByteArrayOutputStream();
+		long frames = stream.getFrameLength();
+		long remaining = Long.MAX_VALUE;
+		if(frames != AudioSystem.NOT_SPECIFIED){
+			remaining = frames * frameSize;
+		}
+		while(remaining > 0){
+			int want = (int)Math.min(audioBuffer.length, remaining);
+			int got = stream.readNBytes(audioBuffer, 0, want);
+			if(got <= 0){
+				break;
+			}
+			clip.write(audioBuffer, 0, got);
+			remaining -= got;
+		}
+		byte[] all = clip.toByteArray();
+		return Arrays.copyOf(all, all.length - all.length % 4);
 	}
 	
 	public void setAmp(int a){
